The GUI tests only ever set a handful of ports, and every expectation is written out as four raw LED rows built from "LLLLL" pieces. That makes it hard to see which port a block belongs to, and it leaves most ports untested: nobody checks that all eight ports show their inputs and outputs in the right place at once. There is also nothing that tells apart "a short report leaves the later circuits as they were" from "a short report clears them". The tests should be able to state expectations per port, cover every port, and pin down short reports.

The test class drives LvGpio inside LvGpioFrame, plays the device on loopback port 93 and reads the LEDs back off the screen. `leds()` scans four pixel rows listed in `LED_ROWS` and turns each LED into H or L, so an assertion is four strings of twenty letters. `assertLeds` waits up to ten seconds for the screen to match and then asserts. Its comment states the layout: ports 1, 3, 5, 7 in the top band, 2, 4, 6, 8 below, and the comment on `LED_ROWS` puts the inputs row before the outputs row within a band.

Every expectation today is assembled by hand from `L5` and `L20`. In `showsReports`, "GPI 8 hhhhh" becomes `L5 + L5 + L5 + "HHHHH"` as the third row, and "GPO 3 HL" becomes `L5 + "HLLLL" + L5 + L5` as the second. That works, but to check it the reader has to work out the band, the row within the band and the slot for each port. It is easy to put a block in the wrong slot, and the expectation only says which port it means through that arithmetic.

Coverage is the bigger gap. Across the tests, reports reach GPI 1, 3, 5, 7, 8 and GPO 2, 3. Ports 4 and 6 are never shown, and outputs of most ports are never set. A mix-up such as the outputs of port 4 being drawn in the slot of port 6 would pass every test. The mapping from port number to screen position is the core of what the applet displays, so I want one test that sets distinct patterns on all sixteen port and direction pairs and checks them together.

The second gap is short reports. `reportRules` says that any other character ends the scan and leaves the later circuits as they were, and it tests that with "LLxLL" after "HHHHH" on GPI 5, giving "LLHHH". A report that is simply shorter than five circuits, such as "GPO 3 HL" in `showsReports`, ends at the newline. Since every circuit starts low, the expected "HLLLL" cannot tell whether the applet keeps the later circuits or resets them to L. I want a case that first drives a port high and then sends a short report, so the two behaviours give different results.

To state expectations by port I add a small helper, `portRows(inputs, outputs)`. It takes two arrays of eight five-letter strings, indexed by port minus one, and builds the four rows in screen order. For each port from 1 to 8 it picks band 0 for odd ports and band 2 for even ports. It appends the input string to the band row and the output string to the row after it. Because ports are visited in ascending order, ports 1, 3, 5, 7 fill the top band left to right and 2, 4, 6, 8 the bottom one, which matches the `assertLeds` comment. `assertPorts` wraps this and hands the rows to `assertLeds`, so it keeps the same ten-second wait. The helper asserts that both arrays have eight entries, so a miscounted array fails loudly instead of producing a short row.

I keep the existing hand-written row assertions as they are. They check the layout independently of the new helper, and rewriting them in terms of the helper would make the helper check itself. Instead a plain unit test, `portRowsFollowLayout`, feeds the helper the state that `showsReports` produces and compares it with those same hand-built rows. The state is GPI 1 "HLHLH", GPO 3 "HLLLL" and GPI 8 "HHHHH". The expected rows are "HLHLH" + L5 + L5 + L5, L5 + "HLLLL" + L5 + L5, L5 + L5 + L5 + "HHHHH" and L20. If the helper and the hand-written rows ever disagree about the layout, this test says so without needing a screen. It opens no frame or socket, and `close()` already skips null fields, so it runs cleanly.

For the all-ports case I choose eight distinct input patterns and eight distinct output patterns, none of them all-low. A mis-mapped port then shows up as a wrong letter rather than matching by chance. All sixteen reports go out in a single `send`, in the form "GPI n pattern\n" and "GPO n pattern\n". This also exercises many reports arriving in one read. Then the test sends "LLLLL" to every port and direction in one more write and expects all four rows to read L20. That confirms every slot can also be cleared, not only set.

An alternative would be to have the test parse the report strings it sends and derive the expected screen from them. That would be a second implementation of the applet's parsing rules inside the test, and a bug shared by both would go unnoticed. Plain arrays of expected circuits keep the expectation separate from the protocol text.

For short reports the new test sends "GPO 6 HHHHH\nGPI 6 HHHHH\n" and then "GPO 6 LHL\nGPI 6 L\n". Under the rule already written in `reportRules`, the later circuits stay as they were. Outputs of port 6 become "LHLHH" and inputs "LHHHH", and every other port stays low. Under a reset-to-low reading they would be "LHLLL" and "LLLLL", so the test separates the two. Port 6 sits in the bottom band third slot, so with the helper the expected rows are L20 on top and L5 + L5 + "LHHHH" + L5 over L5 + L5 + "LHLHH" + L5 below. I write them as arrays from `ALL_LOW` with index 5 set, which is far easier to read.

`ALL_LOW` is a new constant of eight `L5` strings. Tests take `clone()` before setting entries, so no test alters the shared array for the others. The second half of `showsEveryPort` passes it directly for both inputs and outputs. That is safe because `portRows` only reads it.

Edge cases: the port index runs 1 to 8 inclusive, and `port - 1` indexes the arrays. `port % 2 == 1` selects the top band for 1, 3, 5 and 7. `LED_ROWS.length` is four, matching the two bands of two rows. Each string in the arrays must be exactly five letters, or the rows come out shifted; the tests only pass five-letter strings. The helper does not check the length of each string, but a wrong length fails the comparison anyway.

Nothing in the applet's protocol or in the existing tests changes. No check is dropped or loosened. `showsReports`, `reportRules` and the reconnect and status tests keep their exact assertions, and the new tests only add coverage. The class comment gets a short note that expectations can be given row by row or port by port, so a reader knows both forms exist.

@@ -24,13 +24,16 @@
 
 /**
 	* Runs LvGpio in LvGpioFrame, the test playing the device on loopback port 93,
-	* and reads the LEDs off the screen.
+	* and reads the LEDs off the screen. Expectations are given either as the four LED rows
+	* or port by port, from the circuits of each of the eight ports.
 	*/
 public class LvGpioTest {
 	// Middle pixel rows of the LEDs: top band inputs and outputs, bottom band inputs and outputs
 	static final int[] LED_ROWS = { 30, 44, 72, 86 };
 	static final String L5 = "LLLLL";
 	static final String L20 = L5 + L5 + L5 + L5;
+	// The circuits of ports 1 to 8 before any report: clone before changing an entry
+	static final String[] ALL_LOW = { L5, L5, L5, L5, L5, L5, L5, L5 };
 	
 	private ServerSocket device;
 	private Socket lwr;
@@ -125,6 +128,32 @@
 		assertArrayEquals(rows, leds());
 	}
 	
+	/**
+		* The LED rows for the given circuits, one string of five per port from port 1 to 8:
+		* odd ports in the top band, even ports in the bottom band, inputs above outputs.
+		*/
+	private static String[] portRows(String[] inputs, String[] outputs) {
+		assertEquals(8, inputs.length);
+		assertEquals(8, outputs.length);
+		StringBuilder[] rows = new StringBuilder[LED_ROWS.length];
+		for (int r = 0; r < rows.length; r++)
+			rows[r] = new StringBuilder();
+		for (int port = 1; port <= 8; port++) {
+			int band = (port % 2 == 1) ? 0 : 2;
+			rows[band].append(inputs[port - 1]);
+			rows[band + 1].append(outputs[port - 1]);
+		}
+		String[] result = new String[rows.length];
+		for (int r = 0; r < rows.length; r++)
+			result[r] = rows[r].toString();
+		return result;
+	}
+	
+	/** Waits up to 10 s for the LEDs to show the given circuits of ports 1 to 8. */
+	private void assertPorts(String[] inputs, String[] outputs) throws Exception {
+		assertLeds(portRows(inputs, outputs));
+	}
+	
 	@Test
 	public void showsReports() throws Exception {
 		listen();
@@ -132,6 +161,42 @@
 		accept();
 		send("GPI 1 HLHLH\nGPO 3 HL\nGPI 8 hhhhh\n");
 		assertLeds("HLHLH" + L5 + L5 + L5, L5 + "HLLLL" + L5 + L5, L5 + L5 + L5 + "HHHHH", L20);
+	}
+	
+	@Test
+	public void portRowsFollowLayout() {
+		// The state of showsReports, given port by port
+		String[] inputs = ALL_LOW.clone();
+		inputs[0] = "HLHLH";
+		inputs[7] = "HHHHH";
+		String[] outputs = ALL_LOW.clone();
+		outputs[2] = "HLLLL";
+		assertArrayEquals(new String[] { "HLHLH" + L5 + L5 + L5, L5 + "HLLLL" + L5 + L5, L5 + L5 + L5 + "HHHHH", L20 },
+				portRows(inputs, outputs));
+	}
+	
+	@Test
+	public void showsEveryPort() throws Exception {
+		listen();
+		open();
+		accept();
+		// A different pattern on every port and direction, so no port can stand in for another
+		String[] inputs = { "HLLLL", "LHLLL", "LLHLL", "LLLHL", "LLLLH", "HHLLL", "LHHLL", "LLHHL" };
+		String[] outputs = { "LLLHH", "HLLLH", "HHHLL", "LHHHL", "LLHHH", "HLHLL", "LHLHL", "LLHLH" };
+		StringBuilder reports = new StringBuilder();
+		for (int port = 1; port <= 8; port++) {
+			reports.append("GPI ").append(port).append(' ').append(inputs[port - 1]).append('\n');
+			reports.append("GPO ").append(port).append(' ').append(outputs[port - 1]).append('\n');
+		}
+		send(reports.toString());
+		assertPorts(inputs, outputs);
+		
+		// Every port can be cleared again
+		StringBuilder clear = new StringBuilder();
+		for (int port = 1; port <= 8; port++)
+			clear.append("GPI ").append(port).append(" LLLLL\nGPO ").append(port).append(" LLLLL\n");
+		send(clear.toString());
+		assertPorts(ALL_LOW, ALL_LOW);
 	}
 	
 	@Test
@@ -155,6 +220,21 @@
 	}
 	
 	@Test
+	public void shortReportKeepsLaterCircuits() throws Exception {
+		listen();
+		open();
+		accept();
+		send("GPO 6 HHHHH\nGPI 6 HHHHH\n");
+		// A report of fewer than five circuits changes only the first ones
+		send("GPO 6 LHL\nGPI 6 L\n");
+		String[] inputs = ALL_LOW.clone();
+		inputs[5] = "LHHHH";
+		String[] outputs = ALL_LOW.clone();
+		outputs[5] = "LHLHH";
+		assertPorts(inputs, outputs);
+	}
+	
+	@Test
 	public void reconnectsAfterStopAndStart() throws Exception {
 		listen();
 		open();
